Pro mode lets the user set exposure, white balance, ISO and focus by hand, but it has no way to hold the camera's automatic exposure or automatic white balance once they look right. The manual panel needs to freeze the current metered exposure and colour balance, for example while recomposing a shot, on cameras that support it. It also needs to know whether each lock is available and whether it is on. A lock must never claim to be on when the camera cannot honour it. It must not carry over to a camera that is opened again.

Today applyModeParameters copies four things from the prefs into mParameters. The exposure compensation goes in only when it lies inside the minimum and maximum. The white balance and focus mode go in only when they are in the supported lists. ISO is written under the capabilities' key. Nothing in the module touches the auto-exposure or auto-white-balance lock. Whatever the driver defaults to is what the user gets, and in practice that means metering and colour balance keep moving with the scene.

The platform already has what is needed. Camera.Parameters exposes isAutoExposureLockSupported, setAutoExposureLock, isAutoWhiteBalanceLockSupported and setAutoWhiteBalanceLock. The module owns mParameters and the reapply path, so the lock state belongs here rather than in the view. The view already calls into the module for this kind of thing: ProModeView casts its controller to ProModule and calls lockFocus. A public method on the module for each lock fits that pattern.

The first idea the code suggests is to store the locks as prefs, next to the exposure and white balance that applyModeParameters reads from CameraPrefs. I am not doing that. A lock freezes a measurement of the current scene, and that measurement is gone as soon as the camera closes. Persisting a "locked" flag would bring it back on the next launch against a scene that was never metered. Adding new prefs would also touch stored settings shared with other modes. Two plain boolean fields on the module, mExposureLocked and mWhiteBalanceLocked, describe the real lifetime better.

The second idea is to set the lock directly on mParameters from the setter. The rest of the module never writes parameters outside applyModeParameters. Even onExposureChanged only writes the pref and then calls onSharedPreferenceChanged so that photo mode reapplies everything. I follow the same route. The setter stores the flag and, when the camera is open, calls onSharedPreferenceChanged. applyModeParameters then writes the lock on the next pass. This way the lock is also rewritten every time photo mode rebuilds the parameters for some other reason. That is probably what happens on each camera start and setting change, though I still have to check where PhotoModule calls applyModeParameters.

In applyModeParameters the new lines sit after the focus block. Each lock is written only when the matching isAuto…LockSupported call returns true. That mirrors how the method already treats unsupported exposure values and modes: an unsupported choice leaves the parameter as it was. When the lock is supported, the flag is written whether true or false. So releasing a lock actually sends false to the driver, instead of leaving the old true behind.

The public surface is three methods per lock. isExposureLockSupported and isWhiteBalanceLockSupported return false when mParameters is null. Per the getParameters comment, that is the state when no camera is open. Otherwise they ask the parameters. isExposureLocked and isWhiteBalanceLocked just report the field. setExposureLocked and setWhiteBalanceLocked return a boolean so the panel can tell whether the request took effect. Asking to lock an unsupported feature returns false and leaves the flag false. Releasing is always accepted and returns true. Setting the state it already has returns true without reapplying, so a repeated tap does not cost a full parameter round trip.

The reapply only happens while mParameters is non-null. If the camera is closed, the flag is stored and the next apply picks it up. In practice only false can be stored while closed, because locking needs the support check and that returns false without parameters. So no lock can be switched on while there is nothing to check it against.

The locks must not outlive the camera session. onCameraStopped currently only calls mView.onPause. I clear both flags there first. The case I have in mind is switching from the back camera to the front one. The front camera may not support the lock at all, and it certainly has not metered the new scene. A true flag carried over would either be silently ignored or freeze an exposure the user never chose. Clearing on stop also covers pausing the activity. After resume the user sees the unlocked state, and the panel can read that state back from the module.

Here is a concrete case. Take a camera where isAutoExposureLockSupported is true, and the user asks to lock exposure. Today there is nothing to call, and exposure keeps adapting. With the change, setExposureLocked(true) returns true, mExposureLocked becomes true, and onSharedPreferenceChanged runs. applyModeParameters then calls setAutoExposureLock(true) alongside the existing exposure compensation. A later setExposureLocked(false) sends setAutoExposureLock(false) on the next apply. On a camera where isAutoWhiteBalanceLockSupported is false, setWhiteBalanceLocked(true) returns false, and the field stays false. applyModeParameters skips the white balance lock entirely, exactly as it skips a white balance mode that is not in the supported list.

Interaction with the exposure scroll needs a thought. onExposureChanged maps the offset onto the range and writes the exposure pref; with a range of -12 to 12, an offset of 0.75 still gives 6. I leave that alone. The compensation and the lock are separate parameters, and applyModeParameters keeps writing both on every pass. Dropping the lock whenever the user scrolls would be a policy decision for the panel, not something the module should impose. The white balance lock is similar. It is meant to freeze the automatic balance. With a manual white balance mode chosen in the panel it probably has little visible effect, but writing it is harmless, so I do not tie it to the mode.

Nothing existing changes shape. getParameters still returns mParameters, and ProFunctionView's call to it behaves as today. applyModeParameters keeps the same order for exposure, white balance, ISO and focus, and only appends the lock writes. The comment above applyModeParameters, the file header and the class Javadoc describe exactly what the module copies into the parameters, so all three need a sentence about the locks to stay true.

No new imports are needed. Camera.Parameters is already imported through android.hardware.Camera. The lock methods are part of the platform API the file already targets, and onSharedPreferenceChanged is already called here with no arguments.

A test should pin down four things with a mocked Camera.Parameters. First, locking when the support call returns false yields false and does not change isExposureLocked. Second, locking when supported makes applyModeParameters call setAutoExposureLock(true), and unlocking makes it call setAutoExposureLock(false). Third, applyModeParameters never calls either lock setter when support is false. Fourth, after onCameraStopped both getters report false, and the next apply writes false.

@@ -1,8 +1,10 @@
 /*
  * Runs photo mode with pro settings. PhotoModule drives the camera, and applyModeParameters copies
  * the manual exposure, white balance, ISO and focus from the prefs into the parameters. The
- * exposure scroll writes the same exposure pref and triggers a reapply. The view hooks are
- * answered by a ProModeView created in createUi, and the more button toggles its more menu.
+ * exposure scroll writes the same exposure pref and triggers a reapply. The panel can also lock
+ * the auto exposure and auto white balance on cameras that support it; the locks live only for
+ * the open camera. The view hooks are answered by a ProModeView created in createUi, and the
+ * more button toggles its more menu.
  */
 package com.android.camera.module.pro;
 
@@ -23,7 +25,8 @@
 import photo.selfie.beauty.hd.camera.R;
 
 /**
- * Pro mode: photo mode whose exposure, white balance, ISO and focus come from the manual panel.
+ * Pro mode: photo mode whose exposure, white balance, ISO and focus come from the manual panel,
+ * with optional auto exposure and auto white balance locks.
  * The camera work is photo mode's; this class answers its view hooks with ProModeView.
  */
 public class ProModule extends PhotoModule {
@@ -33,6 +36,18 @@
     private ProModeView mView;
 
     /**
+     * Whether the auto exposure lock is wanted. Only set while the open camera supports it, and
+     * cleared when the camera stops.
+     */
+    private boolean mExposureLocked;
+
+    /**
+     * Whether the auto white balance lock is wanted. Only set while the open camera supports it,
+     * and cleared when the camera stops.
+     */
+    private boolean mWhiteBalanceLocked;
+
+    /**
      * The parameters of the open camera, or null.
      */
     public Camera.Parameters getParameters() {
@@ -43,7 +58,8 @@
      * Each pref goes in only when the open camera accepts it, so an unsupported choice leaves the
      * parameter as it was. For example, an exposure of 3 with a range of -2 to 2 is skipped, as is
      * a white balance or focus mode not in the supported lists. ISO is written under the
-     * capabilities' key without checking the value.
+     * capabilities' key without checking the value. The auto exposure and auto white balance
+     * locks are written, on or off, only when the camera supports them.
      */
     @Override
     protected void applyModeParameters() {
@@ -64,6 +80,12 @@
         List<String> focusModes = mParameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(focus)) {
             mParameters.setFocusMode(focus);
+        }
+        if (mParameters.isAutoExposureLockSupported()) {
+            mParameters.setAutoExposureLock(mExposureLocked);
+        }
+        if (mParameters.isAutoWhiteBalanceLockSupported()) {
+            mParameters.setAutoWhiteBalanceLock(mWhiteBalanceLocked);
         }
     }
 
@@ -82,6 +104,72 @@
         onSharedPreferenceChanged();
     }
 
+    /**
+     * Whether the open camera can lock its auto exposure; false when no camera is open.
+     */
+    public boolean isExposureLockSupported() {
+        return mParameters != null && mParameters.isAutoExposureLockSupported();
+    }
+
+    /**
+     * Whether the auto exposure lock is on.
+     */
+    public boolean isExposureLocked() {
+        return mExposureLocked;
+    }
+
+    /**
+     * Turns the auto exposure lock on or off and reapplies the parameters when a camera is open.
+     * Locking is refused, and false returned, when the camera cannot lock its exposure; turning
+     * the lock off is always accepted.
+     */
+    public boolean setExposureLocked(boolean locked) {
+        if (locked && !isExposureLockSupported()) {
+            return false;
+        }
+        if (mExposureLocked == locked) {
+            return true;
+        }
+        mExposureLocked = locked;
+        if (mParameters != null) {
+            onSharedPreferenceChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the open camera can lock its auto white balance; false when no camera is open.
+     */
+    public boolean isWhiteBalanceLockSupported() {
+        return mParameters != null && mParameters.isAutoWhiteBalanceLockSupported();
+    }
+
+    /**
+     * Whether the auto white balance lock is on.
+     */
+    public boolean isWhiteBalanceLocked() {
+        return mWhiteBalanceLocked;
+    }
+
+    /**
+     * Turns the auto white balance lock on or off and reapplies the parameters when a camera is
+     * open. Locking is refused, and false returned, when the camera cannot lock its white
+     * balance; turning the lock off is always accepted.
+     */
+    public boolean setWhiteBalanceLocked(boolean locked) {
+        if (locked && !isWhiteBalanceLockSupported()) {
+            return false;
+        }
+        if (mWhiteBalanceLocked == locked) {
+            return true;
+        }
+        mWhiteBalanceLocked = locked;
+        if (mParameters != null) {
+            onSharedPreferenceChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void createUi(CameraActivity activity, View parent) {
         mView = new ProModeView(activity, this, parent);
@@ -130,8 +218,14 @@
         mView.fadeInPreview(parameters);
     }
 
+    /**
+     * The locks belong to the stopped camera's metering, so they are released before the view
+     * pauses; the next camera starts unlocked.
+     */
     @Override
     protected void onCameraStopped() {
+        mExposureLocked = false;
+        mWhiteBalanceLocked = false;
         mView.onPause();
     }
 
